The pooltoy snep's squash and stretch has no limit, so a strong enough vertical spring can flatten the model to nothing or turn it inside out. Keep the deformation within a modest range around its normal size, leaving ordinary gentle bounces looking as they do now.

The scale method multiplies the simulated vertical spring by -0.125 and applies the result directly: it is subtracted from AddonPooltoySnep.SCALE on x and z and added on y. Nothing in these lines bounds it. With the scale at 1.3, a simulated spring of 10.4 makes the offset -1.3, which puts y at zero, and anything beyond that mirrors the model. A strongly negative spring does the same to x and z. Whether getSimulatedSpring can get that far after a hard landing still has to be checked, but well before that point the toy already looks wrong.

I want a cap on the offset itself, after the multiplication, because that is the quantity that moves the axes. Capping the raw spring would work too, but the limit would then be in units that say little about the visible size. A smooth curve such as tanh would avoid a hard stop at the extremes, yet it would also alter every small bounce, and those should stay as they are. I settle on 0.25 either way, which keeps every axis factor of this scale between 1.05 and 1.55.

A spring of -0.7 gives 0.0875 both today and afterwards, so x and z stay at 1.2125 and y at 1.3875. A spring of -4 gives 0.5 today, meaning 0.8 on x and z and 1.8 on y; with the limit the offset is 0.25, giving 1.05 and 1.55. A spring of 4 is the mirror case: y goes from 0.8 to 1.05, and x and z from 1.8 to 1.55.

The limit is reached at a spring of exactly 2 in either direction, so a test should pin values just inside and outside that on both signs, plus zero. The parent transform still runs first and is not limited. The renderer is registered through its one-argument constructor, which keeps its signature, so registration needs no change.

@@ -24,6 +24,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoySnepRenderer extends LatexSnepRenderer {
+    // Furthest the spring may move any axis away from SCALE, in either direction. It has to stay
+    // below SCALE, or a hard bounce could flatten or mirror the model.
+    private static final float MAX_SQUASH = 0.25f;
+
     public AddonPooltoySnepRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Drop latex particle and translucent layers, wrap partial layers for the pooltoy look
@@ -61,10 +65,17 @@
         // The parent call is needed because this class's m_7546_ forwards to scale, and calling it
         // here would loop.
         super.m_7546_(entity, pose, partialTick);
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
+        float spring = limitSquash(
+                entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f);
         // 1.3f matches the SCALE used by the pooltoy entities. For example, a simulated spring of
-        // -0.7 gives 0.0875, so x and z become 1.2125 and y becomes 1.3875.
+        // -0.7 gives 0.0875, so x and z become 1.2125 and y becomes 1.3875. A spring of -4 would
+        // give 0.5 but is held at 0.25, so x and z become 1.05 and y becomes 1.55.
         pose.m_85841_(AddonPooltoySnep.SCALE - spring, AddonPooltoySnep.SCALE + spring, AddonPooltoySnep.SCALE - spring);
+    }
+
+    private static float limitSquash(float squash) {
+        // Offsets inside the limit pass through unchanged, so gentle bounces are not damped.
+        return Math.max(-MAX_SQUASH, Math.min(MAX_SQUASH, squash));
     }
 
     @Override
